The contact picker always hides people who are already registered as employees of the business. That fits adding new staff, but screens that only need to choose someone from the address book or from a team, such as assigning or notifying a person, cannot get the full list. Those screens have no way to ask for it.

Callers should be able to say whether existing employees are left out or kept, for both the plain contact list and the team member list. Current callers should see no change: employees stay hidden unless a caller asks otherwise.

Both public methods follow the same path. They fetch the business's employees by bizId and decode each array element into an EmployeeBean. They then take a list of ContactModel entries, either from NimAccount or built from team members. A nested loop removes every contact whose getContact_id() equals an employee's non-null getContactWay(). The removal is unconditional and sits inline in two places. The loops are copies of each other, apart from the iterator name. No caller can get the unfiltered list through this presenter.

The activity builds this presenter with new SelectContactPresenter(this) and probably calls getAllContacts(int) or getAllContactsByTeam(int, String) with the existing signatures. Those calls must keep compiling and keep hiding employees. So I keep both signatures and make each one delegate to a new overload that takes a trailing boolean excludeEmployees, passing true. Changing the existing signatures instead would break the activity.

I move the filtering loop into one private helper, removeEmployees(List<ContactModel>, List<EmployeeBean>). Each method then calls it inside if (excludeEmployees). This removes the duplicated loop, so the flag is checked in one obvious place per method rather than being threaded into two copies of the iteration. The helper keeps the same rules: a null contactWay never matches, the match is by equals against getContact_id(), and removal happens on the list passed in. Because of that, imList and mListMembers are still the exact instances the view receives. The note about the n times m linear scan moves onto the helper, since the inline comment that held it goes away with the loop.

The flag is captured by anonymous classes. In getAllContacts it is read inside the StringCallback. In the team method it is read one level deeper, inside the RequestCallback nested in the StringCallback. So the parameter has to be final in both overloads, as teamId already is. I update the comment above the team method to say that both captured parameters are final. The team method also has a comment saying sorting runs after filtering. With the flag off nothing is filtered and every user member gets sorted, so that comment becomes "after any filtering".

I considered skipping the employees request entirely when excludeEmployees is false, since its result is then unused. I am not doing that here. In getAllContacts it would need a second code path that calls NimAccount directly. In the team method it would duplicate the whole TeamService query and its three callback outcomes. Keeping a single path means loading, hideLoading and server error logging through ErrorCode behave the same whichever way the flag is set. The cost is one request whose result goes unused, which a later cleanup could avoid.

Everything outside the filtering stays as it is. The early getAllContactDone(mListMembers) call right after queryMemberList still runs. The onFailed and onException branches still hand over the list as it stands. A non-zero error code still only logs. The parse catch still calls hideLoading a second time.

Take an example. NimAccount returns contacts with ids "1001" and "1002", and the server returns one employee whose contactWay is "1002". Today getAllContacts(bizId) passes a list holding only "1001" to getAllContactDone. With the new code, getAllContacts(bizId) and getAllContacts(bizId, true) give the same single entry, and getAllContacts(bizId, false) passes both "1001" and "1002". If a second employee has a null contactWay, the result is the same in every case, because that employee never matched anything. For the team path, members only get setContact_im_id and setContact_name. getContact_id() is probably unset for them, so the filter probably removes nothing today, and the flag mostly matters once that id is populated. With the flag off, the members are simply sorted and delivered.

Tests should pin down four cases. The two-argument team call and the one-argument plain call still drop matching contacts. Passing false keeps them. An employee with a null contactWay removes nothing. The list given to getAllContactDone is the same instance that was filtered in place. The sorted team list with the flag off should contain every TYPE_USER member, in NimAccount's order.

@@ -45,6 +45,13 @@
      * of being shown as a tip. No try block guards the request setup itself.
      */
     public void getAllContacts(int bizId) {
+        getAllContacts(bizId, true);
+    }
+
+    /**
+     * When excludeEmployees is false, contacts that are already employees stay in the list.
+     */
+    public void getAllContacts(int bizId, final boolean excludeEmployees) {
         mView.showLoading();
         OkGo.<String>get(Api.getApiPrefix() + "employees/byBiz")
                 .tag(this)
@@ -78,22 +85,8 @@
                                 // is what the view receives.
                                 List<ContactModel> imList = NimAccount.getInstance().getAllContacts(App.getAppContext());
                                 // drop contacts that are already employees
-                                for (Iterator iterator = imList.iterator(); iterator.hasNext();){
-                                    ContactModel contactModel = (ContactModel) iterator.next();
-                                    boolean isContains = false;
-                                    // This is a linear scan over all employees for each contact,
-                                    // so n contacts and m employees take up to n times m
-                                    // comparisons. An employee with a null contactWay never
-                                    // matches and so never removes a contact.
-                                    for (EmployeeBean employeeBean : employeeBeanList) {
-                                        if(employeeBean.getContactWay() != null && employeeBean.getContactWay().equals(contactModel.getContact_id())){
-                                            isContains = true;
-                                            break;
-                                        }
-                                    }
-                                    if(isContains){
-                                        iterator.remove();
-                                    }
+                                if (excludeEmployees) {
+                                    removeEmployees(imList, employeeBeanList);
                                 }
 
                                 mView.getAllContactDone(imList);
@@ -121,9 +114,35 @@
     }
 
     /**
-     * teamId is final because the anonymous callbacks nested below capture it.
-     */
-    public void getAllContactsByTeam(int bizId, final String teamId) {
+     * Removes every contact whose contact id equals an employee's contactWay. This is a linear scan
+     * over all employees for each contact, so n contacts and m employees take up to n times m
+     * comparisons. An employee with a null contactWay never matches and so never removes a contact.
+     */
+    private void removeEmployees(List<ContactModel> contacts, List<EmployeeBean> employeeBeanList) {
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext();){
+            ContactModel contactModel = (ContactModel) iterator.next();
+            boolean isContains = false;
+            for (EmployeeBean employeeBean : employeeBeanList) {
+                if(employeeBean.getContactWay() != null && employeeBean.getContactWay().equals(contactModel.getContact_id())){
+                    isContains = true;
+                    break;
+                }
+            }
+            if(isContains){
+                iterator.remove();
+            }
+        }
+    }
+
+    public void getAllContactsByTeam(int bizId, String teamId) {
+        getAllContactsByTeam(bizId, teamId, true);
+    }
+
+    /**
+     * teamId and excludeEmployees are final because the anonymous callbacks nested below capture
+     * them. When excludeEmployees is false, team members who are already employees stay in the list.
+     */
+    public void getAllContactsByTeam(int bizId, final String teamId, final boolean excludeEmployees) {
         mView.showLoading();
         OkGo.<String>get(Api.getApiPrefix() + "employees/byBiz")
                 .tag(this)
@@ -172,21 +191,11 @@
                                             }
                                         }
                                         // drop team members that are already employees
-                                        for (Iterator iterator1 = mListMembers.iterator(); iterator1.hasNext();){
-                                            ContactModel contactModel = (ContactModel) iterator1.next();
-                                            boolean isContains = false;
-                                            for (EmployeeBean employeeBean : employeeBeanList) {
-                                                if(employeeBean.getContactWay() != null && employeeBean.getContactWay().equals(contactModel.getContact_id())){
-                                                    isContains = true;
-                                                    break;
-                                                }
-                                            }
-                                            if(isContains){
-                                                iterator1.remove();
-                                            }
+                                        if (excludeEmployees) {
+                                            removeEmployees(mListMembers, employeeBeanList);
                                         }
 
-                                        // Sorting runs after filtering, so only the remaining
+                                        // Sorting runs after any filtering, so only the remaining
                                         // members are ordered.
                                         NimAccount.getInstance().sortContactModel(mListMembers);
                                         mView.getAllContactDone(mListMembers);
